The pregnancy guide overlay can only highlight one shape: a strip 60dp tall, inset 16dp from each side, whose top edge the caller supplies. If the highlighted content is taller, narrower or moves after the overlay appears, the cut-out no longer matches it and the arrow points at the wrong place. Callers should be able to hand the overlay a view, with optional extra space around it. The cut-out should then match that view's real position and size, with the guide directly below, and follow it while the overlay is up. Callers that only give a top edge must see no difference.

The overlay knows one number about what it highlights: highlightTopMargin. Everything else about the cut-out is fixed in drawBackground, which draws a rounded rectangle from 16dp to the screen width minus 16dp, 60dp tall, with 10dp corners. setParameter repeats the 60dp assumption when it works out guideTextTopMargin. So the shape is written down in two places, and a caller can influence neither.

That holds only while the highlighted content really is a 60dp strip with 16dp side insets. At 3x density with a top of 300, the hole covers y 300 to 480 and the guide margin is 480. If the content is a block 270 pixels tall starting at 300, it ends at 570, so its last 90 pixels stay dimmed and the arrow lands on top of it. A narrow block gets a hole that is much too wide instead.

The second weakness is timing. setParameter only stores values, and its own comment says it must be called before the first draw. The caller therefore has to measure its content, turn that into overlay coordinates and hope nothing shifts afterwards. If content above the highlighted block grows once the overlay is up, the hole stays where it was and highlights something else.

The smallest option would be a second parameter for the height. It would fix the tall block but not the narrow one, and the caller would still do the measuring. Passing a full rectangle fixes both shapes, yet it is still a snapshot that goes stale. Accepting the view itself puts the measuring in the class that draws the hole, and it is the only option of the three that lets the highlight follow a layout change.

So I add setHighlightTarget, which takes a view and a padding in pixels. The padding matters because the cut-out has 10dp rounded corners: drawn exactly on the bounds of a square-cornered view, they would shave its corners. I leave the amount to the caller, as only the caller knows how close the neighbouring content sits.

Coordinates need care. The canvas works in the overlay's own space, while the target probably sits somewhere else in the view tree, so neither getTop nor a raw screen position is usable. I take getLocationOnScreen for both views and subtract. With the overlay at (0, 72), a target at (60, 372) measuring 400 by 270 and a padding of 12, the hole runs from x 48 to 472 and from y 288 to 582, and the arrow margin becomes 582. Today the best a caller can do is pass 300, which gives a hole from 300 to 480 and a margin of 480.

For following the target, a layout-change listener on it looks natural, but it reports only changes to the target's own bounds within its parent. If an ancestor moves, or a container scrolls, the target's position on screen changes without that callback. A pre-draw listener runs after layout and before drawing, so it catches all of those cases. It compares four numbers with the last result and invalidates only when they differ, which means a still screen causes no extra redraws of the overlay from this path.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow. Tying it to setHighlightTarget would require handling a call made before attachment, a replaced target and a cleared one separately. With attachment as the only trigger, the setter just stores its two arguments and invalidates, and the next pre-draw pass does the work. It also means a dismissed overlay does not stay referenced by the window's observer.

The pre-draw pass comes ahead of the frame in which the overlay is first painted, so a target that is already laid out by then is used from that frame on. If the target moves down by 120 pixels later, the same example gives a bottom of 702, and the arrow margin follows on the redraw. Each such redraw also posts another delayed reveal, as the comment in drawBackground already describes for any redraw. That costs little, so I leave the mechanism alone.

A target can be unusable: not attached, hidden, or still without a size. I treat all of these alike by leaving the stored bounds empty, and empty bounds mean the strip from setParameter is drawn. That keeps one clear rule, and a caller that expects its view to appear late can set both, with the strip as the fallback. Passing null as the target leads to the same state, so the setter can also undo itself. The catch is that a caller who sets only a target that never appears gets a strip at the top of the overlay, because highlightTopMargin is then 0. The comment on the setter says so in terms of the fallback.

A target partly or wholly above the overlay's top edge gives a negative position. The drawing needs no special care, since whatever falls outside the canvas is not painted, but a negative arrow margin could push the guide out of view. A target whose bottom lies at -100 would produce a margin of -100, so I hold the margin at 0 or more. The opposite case, a target near the bottom of the screen, is not solved: the guide is still placed below and may run out of room. Moving it above the target would mean rearranging the layout, which is a separate piece of work.

For existing callers the result has to be identical. Without a target the bounds stay empty, so drawBackground takes the branch with the same strip, insets, height and corner radius, and the margin is still guideTextTopMargin. A top of 300 at 3x density gives 300 to 480 and 480 exactly as before. setParameter keeps its signature and calculation. The injector method and the view binding refer to this class only by its type and its three @BindView fields, which do not change, so neither needs attention.

Two comments need to move along with the behaviour. The summary at the top says callers set the top edge through setParameter, which is now one of two ways. The remark in setParameter about being called before the first draw applies only where the strip is used, and it should mention that the strip also serves as the fallback.

A test should first pin the old path: with only setParameter called, the strip and the arrow margin match today's values. Then it should attach an overlay that is offset from the screen origin, so that a forgotten subtraction shows up, and check the 582 margin from the example. Further cases are a parent of the target being moved after the first frame, a target hidden and shown again, a null target, and a target above the top edge giving a margin of 0. It should also check that after the overlay is detached, moving the target no longer changes anything in it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that dims the screen with an 80% black layer and cuts out a rounded
  * rectangle to highlight one area. Below that area it shows an arrow, a guide text and a button.
- * Callers set the highlight's top edge through setParameter before the view is drawn. Each draw
+ * Callers set the highlight's top edge through setParameter before the view is drawn, or pass a
+ * view to setHighlightTarget, whose bounds then take the place of that fixed strip. Each draw
  * reapplies the arrow's margin and reveals the guide 200 ms later. The overlay ignores taps for
  * its first 3 s and then closes on a tap. Back is blocked while it is attached. The button opens
  * period setup or the health profile, depending on userStorage. Static helpers keep a per-user
@@ -17,11 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,14 @@
     private int highlightTopMargin;
     // 用于指导的文字和按钮margin top
     private int guideTextTopMargin;
+    // 需要高亮的目标view，为null时使用setParameter设置的区域
+    private View highlightTarget;
+    // 高亮区域在目标view四周扩展的像素
+    private int highlightTargetPadding;
+    // 目标view在遮罩坐标系中的区域（含扩展），目标不可用时为空
+    private RectF targetBounds = new RectF();
+    private int[] overlayLocation = new int[2];
+    private int[] targetLocation = new int[2];
     private Resources resources;
     /**
      * Time in milliseconds after construction during which taps on the overlay are swallowed.
@@ -153,6 +164,61 @@
         }
     }
 
+    /**
+     * Runs after layout and before each frame, so it also notices a target that moves because one
+     * of its ancestors was laid out again or scrolled.
+     */
+    private ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (updateTargetBounds()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes targetBounds in the overlay's own coordinates. The bounds are left empty while
+     * there is no target, or while it is hidden, detached or has no size.
+     *
+     * @return true if the bounds differ from the previous ones
+     */
+    private boolean updateTargetBounds() {
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        if (highlightTarget != null && highlightTarget.isShown()
+                && highlightTarget.getWidth() > 0 && highlightTarget.getHeight() > 0) {
+            getLocationOnScreen(overlayLocation);
+            highlightTarget.getLocationOnScreen(targetLocation);
+            left = targetLocation[0] - overlayLocation[0] - highlightTargetPadding;
+            top = targetLocation[1] - overlayLocation[1] - highlightTargetPadding;
+            right = left + highlightTarget.getWidth() + 2 * highlightTargetPadding;
+            bottom = top + highlightTarget.getHeight() + 2 * highlightTargetPadding;
+        }
+        if (targetBounds.left == left && targetBounds.top == top
+                && targetBounds.right == right && targetBounds.bottom == bottom) {
+            return false;
+        }
+        targetBounds.set(left, top, right, bottom);
+        return true;
+    }
+
     private OnKeyListener onKeyListener = new OnKeyListener() {
 
         @Override
@@ -181,18 +247,26 @@
         canvas.drawARGB(Color.alpha(overlayColor), Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
         // 在遮罩上挖空高亮的圆角矩形
         shadePaint.setColor(0x00FFFFFF);
-        int screenWidth = CommonUtil.getDisplayScreenWidth(getContext());
-
-        // The highlight spans from 16dp to screen width minus 16dp, is 60dp tall and has 10dp
-        // corners. At 3x density with highlightTopMargin 300, it covers x 48 to width−48 and y 300
-        // to 480.
-        canvas.drawRoundRect(CommonUtil.dp2px(getContext(), 16), highlightTopMargin, screenWidth - CommonUtil.dp2px(getContext(), 16), highlightTopMargin + CommonUtil.dp2px(getContext(), 60), CommonUtil.dp2px(getContext(), 10),
-                CommonUtil.dp2px(getContext(), 10), shadePaint);
+        float cornerRadius = CommonUtil.dp2px(getContext(), 10);
+        int guideMarginTop;
+        if (targetBounds.isEmpty()) {
+            int screenWidth = CommonUtil.getDisplayScreenWidth(getContext());
+            // The default highlight spans from 16dp to screen width minus 16dp, is 60dp tall and
+            // has 10dp corners. At 3x density with highlightTopMargin 300, it covers x 48 to
+            // width−48 and y 300 to 480.
+            canvas.drawRoundRect(CommonUtil.dp2px(getContext(), 16), highlightTopMargin, screenWidth - CommonUtil.dp2px(getContext(), 16), highlightTopMargin + CommonUtil.dp2px(getContext(), 60), cornerRadius,
+                    cornerRadius, shadePaint);
+            guideMarginTop = guideTextTopMargin;
+        } else {
+            canvas.drawRoundRect(targetBounds, cornerRadius, cornerRadius, shadePaint);
+            // A target above the top edge must not pull the guide out of the overlay.
+            guideMarginTop = Math.max(0, Math.round(targetBounds.bottom));
+        }
         // Restoring the layer composites the dimmed and cut-out overlay onto the canvas.
         canvas.restoreToCount(saveCount);
         // Called on every draw, so each redraw sets the arrow's margin again and posts another
         // delayed reveal.
-        setTextViewMarginTop(guideTextTopMargin);
+        setTextViewMarginTop(guideMarginTop);
     }
 
     private void setTextViewMarginTop(int marginTop) {
@@ -217,13 +291,29 @@
      * @param highlightTopMargin
      */
     public void setParameter(int highlightTopMargin) {
-        // Must be called before the first draw, because drawBackground reads both margins.
+        // Must be called before the first draw that uses the default strip, because drawBackground
+        // reads both margins. The strip is also the fallback for an unusable highlight target.
         this.highlightTopMargin = highlightTopMargin;
         int dp60 = CommonUtil.dpToPx(60);
         // 指导内容位于60dp高的高亮区域下方
         guideTextTopMargin = highlightTopMargin + dp60;
     }
 
+    /**
+     * Highlights the given view instead of the default strip and follows it while the overlay is
+     * attached. The strip from setParameter is used while the view is hidden, detached or has no
+     * size.
+     *
+     * @param target  the view to highlight, or null to return to the default strip
+     * @param padding extra space in pixels kept clear on every side of the view
+     */
+    public void setHighlightTarget(View target, int padding) {
+        highlightTarget = target;
+        highlightTargetPadding = padding;
+        // The bounds are resolved by targetTracker before the next frame.
+        invalidate();
+    }
+
     public static void showGuideInThisPregnancyEvent() {
         // Sets the flag that hasShownInThisPregnancy reads, through the per-user preference
         // helper.
